Parsing a lane-guidance node does work that is thrown away. When a node carries several lane items, several divider items or more than two arrow items, each one is decoded in full, although a later one replaces the result. This runs for every lane guidance item, so decode only the items whose codes survive. All four resulting codes must stay exactly as they are today, including on repeated use of one parser.

In parseTps every lane-item goes straight to parseLaneTypes, every divider-item to parseDividers, and every arrow-item to parseArrows. The result is assigned to a field, and the next item of the same kind simply overwrites it. Each helper walks all the children of the item it gets and matches their names ignoring case, so a replaced item costs a complete pass whose result nobody can read. Only the first arrow-item escapes this, because it fills intNonHighlighted and later ones go to intHighlighted.

The remedy I prefer is to let the loop only remember the latest lane-item, the latest divider-item and the latest arrow-item after the first, and to decode those once the loop has ended. The other candidate is to speed up the name matching inside the helpers with a lookup table. That would need names folded to one case first, which can cost an allocation per child, and it would still decode items that are then discarded. Deferring removes the wasted passes outright and leaves the matching rules alone. The gain is limited to nodes that repeat a kind; for the rest the cost is practically unchanged.

Take a node with three lane-items, four arrow-items and two divider-items. Today that is nine helper calls, and only four results are kept: the last lane-item, the first and the last arrow-item, and the last divider-item. With the deferred decoding it is exactly those four calls, and the fields end up with the same values. A node with one lane-item, two arrow-items and one divider-item makes four calls either way.

The first arrow-item has to be decoded inside the loop still, because the test of intNonHighlighted against -1 is what separates it from the later ones. Keeping that test also preserves what happens when parseTps runs again on the same instance: intNonHighlighted is no longer -1, so every arrow-item counts as highlighted and the last one wins. A kind that is absent leaves its remembered node null, so its field is not touched, and the deferred decoding must come before the defaults so that a field still at -1 gets them as now. One small difference remains: a replaced item whose children would make a helper throw is no longer visited, so it cannot fail the parse. I consider that harmless, since its codes never counted.

LaneGuidanceItemImpl creates a parser, calls parseTps and then reads the four getters, so it only depends on the final values. The opening comment and the one on parseTps both describe each item as being parsed, and they need to follow the new behaviour. A test should pin the last-one-wins result for repeated lane-items and divider-items, the first and last of three arrow-items, a second run on the same instance, and, with a counting node, that getChildren is not called on a replaced item.

@@ -1,7 +1,8 @@
 /*
  * Turns a lane-guidance data node into four integer codes: the lane type, the non-highlighted and
  * highlighted arrow directions, and the divider marking. parseTps walks the node's direct children
- * and passes each lane-item, arrow-item or divider-item child to a helper. Each helper ORs one
+ * and passes the lane-item, arrow-item and divider-item children whose codes are kept to a helper;
+ * an item that a later one would replace is not parsed. Each helper ORs one
  * constant into an accumulator for every grandchild name it recognises, matched ignoring case, and
  * skips all other names. Results live in instance fields that start at -1, and parseTps replaces
  * any field still at -1 with a zero default, so the getters return -1 only before parseTps has
@@ -305,30 +306,44 @@
 	}
 
 	/**
-	 * Fills the four result fields from the direct children of node. A repeated lane-item or
-	 * divider-item replaces the earlier result, and a third or later arrow-item overwrites
-	 * intHighlighted. The -1 markers are set only at construction, so if parseTps runs again on
-	 * the same instance, every arrow-item goes to intHighlighted.
+	 * Fills the four result fields from the direct children of node. The last lane-item and the
+	 * last divider-item win, and so does the last arrow-item after the first one; the items they
+	 * replace are skipped without walking their children. The -1 markers are set only at
+	 * construction, so if parseTps runs again on the same instance, every arrow-item counts for
+	 * intHighlighted.
 	 */
 	protected void parseTps(DataNode node) {
+		DataNode lastLaneItem = null;
+		DataNode lastHighlightedItem = null;
+		DataNode lastDividerItem = null;
 		Enumeration childrens = node.getChildren();
 		while (childrens.hasMoreElements()) {
 			DataNode child = (DataNode) childrens.nextElement();
 			String childName = child.getName();
 			if (childName.equalsIgnoreCase("lane-item")) {
-				intLaneTypes = parseLaneTypes(child);
+				lastLaneItem = child;
 			} else
 				if (childName.equalsIgnoreCase("arrow-item")) {
 					// the first arrow item holds the non-highlighted arrows, a later one the highlighted arrows
 					if (intNonHighlighted == -1)
 						intNonHighlighted = parseArrows(child);
 					else
-						intHighlighted = parseArrows(child);
+						lastHighlightedItem = child;
 				} else
 					if (childName.equalsIgnoreCase("divider-item")) {
-						intDividers = parseDividers(child);
+						lastDividerItem = child;
 					}
 
+		}
+		// Only the items that were not replaced by a later one are parsed.
+		if (lastLaneItem != null) {
+			intLaneTypes = parseLaneTypes(lastLaneItem);
+		}
+		if (lastHighlightedItem != null) {
+			intHighlighted = parseArrows(lastHighlightedItem);
+		}
+		if (lastDividerItem != null) {
+			intDividers = parseDividers(lastDividerItem);
 		}
 		// Fills in defaults for child kinds that never appeared: no arrows and no divider give 0,
 		// and no lane type gives LANE_UNIVERSAL, so callers never see the -1 marker after this
